The check that looks for a request in the stub server's log does more work than it needs to. For every logged request it splits the string once for the path and again for the query for every parameter asked about. It also rebuilds each wrapped parameter for every request and re-reads the whole log on each of the nine assertions. The test should split every logged request once and prepare each parameter once. Requests that share a moment in the test should be checked against one reading of the log, and every check must stay exactly as strict as it is now.

Today sent() streams over ApiServer.requests() and, for each request, computes r.split("\\?")[0] to test the path against the endpoint. When the path matches, it runs allMatch over the parameters. Inside that lambda it computes r.split("\\?")[1] again, wraps it in '&' by concatenation and wraps the parameter the same way, all once per parameter. A request that matches the endpoint and is checked for three parameters therefore costs four splits, three query concatenations and three needle concatenations. Each split allocates a fresh array and fresh substrings. On top of that, the test calls sent() five times after launch and four times after the shortcut loop. Every call walks the whole log from the start and re-parses every entry.

The log grows through the test. By the time the last four checks run, it holds the launch calls plus whatever all eight shortcuts requested, and each of those four checks parses all of it again. The splitting and wrapping are the same work over the same strings every time. The cause is that parsing lives inside the per-parameter lambda and the log is read inside each check, not once per group of checks.

I want the log read into a list of path and wrapped-query pairs, with each request split once at its first '?' using indexOf and substring. Each call then wraps its parameters into needles once, before scanning, and the scan becomes a plain endsWith on the stored path plus contains on the stored query. The old two-argument sent(endpoint, params) stays and simply reads the log and delegates, so anything calling it today gets the same answer. A new overload takes an already-read log. The test body reads the log once after the launch wait and once after the shortcut loop, and passes that reading to the checks of each group.

I keep the stream style the file already uses in the scanning part, with Arrays.stream over the needles and a method reference to contains. Building the list uses a for-each over ApiServer.requests(), which is probably a collection since the current code calls stream() on it. Reading the log once per group rather than caching it across the whole test matters. The shortcut requests only exist after the loop, so the second group needs its own fresh reading, taken at the same point where the present checks start.

One case behaves differently. Today, a logged request whose path ends with the endpoint but has no '?' makes r.split("\\?")[1] throw ArrayIndexOutOfBoundsException as soon as a parameter is checked, and that aborts the test with a confusing error. With indexOf the missing query becomes the bare "&". No wrapped needle of the form "&p&" fits inside it, so such a request simply does not match and the scan moves on to the other requests. With no parameters, allMatch over an empty needle array is true, as before. A request with more than one '?' was cut at every '?' by split. Now everything after the first '?' belongs to the query, and a parameter after a second '?' is still not matched, because a '?' and not an '&' precedes it.

Take "/weekends.json?orderBy=bestsellers&limit=20&page=0" checked for orderBy=bestsellers, limit=20 and page=0. Under the present lines, this one request costs four splits and six concatenations in the bestsellers check, and every launch check that reaches it splits it at least once. Under the new lines, the log reading stores "/weekends.json" and "&orderBy=bestsellers&limit=20&page=0&" once. Each check builds its three needles once and answers with three contains calls. Exactness is unchanged: "&limit=200&page=0&" still does not contain "&limit=20&", so the comment about wrapping stays true and moves with the wrapping into the log reader.

Another example: a logged "/promotion.json" with no query, checked for locale=fr_FR. Under the present lines this throws. Under the new lines it yields path "/promotion.json" and query "&", contains("&locale=fr_FR&") is false, and the answer depends only on the other requests.

The header comment describes what sent() scans, so it has to say that the scan now runs over a reading of the log taken once per group of checks, with each request split once. The comment before the post-loop checks should also say why the log is read again there. The imports need ArrayList and List, and Arrays stays in use for the needle streams.

No assertion is dropped or loosened. Every endpoint and parameter in the nine checks stays exactly as it is, and only the reading each one runs against changes. The test still waits for the four launch responses and the promotions before the first reading, and for home to be shown again after the last shortcut before the second. Both readings therefore see the requests the present per-call readings would have seen at their first check. A useful pin for the helper would be a logged request without a query: checking it against a parameter should answer false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the requests home makes at launch and that each home shortcut opens its screen. sent()
- * scans the stub server's log for a request whose path ends with the endpoint and whose query
+ * scans a reading of the stub server's log, taken once per group of checks with each request
+ * split once into path and query, for a request whose path ends with the endpoint and whose query
  * holds each given parameter exactly. Once the launch responses are in, each shortcut is clicked,
  * its fragment class is checked, and the back stack is popped to home. The shortcuts' own requests
  * are checked after the loop, and the location icon then opens the map.
@@ -26,17 +27,38 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen's launch calls and its shortcuts. */
 public class HomeShortcutsTest extends DealsTest {
 
     /** Some request to the endpoint carries all these query parameters. */
     static boolean sent(String endpoint, String... params) {
-        // Wrapping the query in '&' makes each match exact: "&limit=200&page=0&" does not contain
-        // "&limit=20&".
-        return ApiServer.requests().stream().anyMatch(r -> r.split("\\?")[0].endsWith(endpoint)
-                && Arrays.stream(params).allMatch(p -> ("&" + r.split("\\?")[1] + "&").contains("&" + p + "&")));
+        return sent(log(), endpoint, params);
+    }
+
+    /**
+     * The stub server's log read once, each request split at its first '?' into its path and its
+     * query wrapped in '&'. A request without a query gets the bare "&", which holds no parameter.
+     */
+    static List<String[]> log() {
+        List<String[]> log = new ArrayList<>();
+        for (String r : ApiServer.requests()) {
+            int q = r.indexOf('?');
+            // Wrapping the query in '&' makes each match exact: "&limit=200&page=0&" does not contain
+            // "&limit=20&".
+            log.add(q < 0 ? new String[] {r, "&"} : new String[] {r.substring(0, q), "&" + r.substring(q + 1) + "&"});
+        }
+        return log;
+    }
+
+    /** Some request in a log read by log() to the endpoint carries all these query parameters. */
+    static boolean sent(List<String[]> log, String endpoint, String... params) {
+        // Each parameter is wrapped once, not once per request it is held against.
+        String[] wrapped = Arrays.stream(params).map(p -> "&" + p + "&").toArray(String[]::new);
+        return log.stream().anyMatch(r -> r[0].endsWith(endpoint) && Arrays.stream(wrapped).allMatch(r[1]::contains));
     }
 
     @Test
@@ -47,11 +69,13 @@
         // Waits for all four launch responses and the promotions before any request is checked.
         waitFor(() -> !home.getTopVentesJsonResponse().isEmpty() && !home.getTopThemeJsonResponse().isEmpty()
                 && !home.getTopDestinationJsonResponse().isEmpty() && !home.getLess2HJsonResponse().isEmpty() && home.getPromotions() != null);
-        assertTrue(sent("promotion.json", "locale=fr_FR"));
-        assertTrue(sent("facets.json", "propertiesRequested=theme", "orderBy=popularity", "withNames=true", "distanceMin=0", "distanceMax=200"));
-        assertTrue(sent("facets.json", "propertiesRequested=city", "orderBy=resultCount", "withNames=true", "lat=48.8566", "lng=2.3522"));
-        assertTrue(sent("weekends.json", "orderBy=bestsellers", "limit=20", "page=0"));
-        assertTrue(sent("weekends.json", "orderBy=priceQuality", "limit=20", "page=0", "distanceMax=200"));
+        // One reading of the log serves every launch check.
+        List<String[]> launch = log();
+        assertTrue(sent(launch, "promotion.json", "locale=fr_FR"));
+        assertTrue(sent(launch, "facets.json", "propertiesRequested=theme", "orderBy=popularity", "withNames=true", "distanceMin=0", "distanceMax=200"));
+        assertTrue(sent(launch, "facets.json", "propertiesRequested=city", "orderBy=resultCount", "withNames=true", "lat=48.8566", "lng=2.3522"));
+        assertTrue(sent(launch, "weekends.json", "orderBy=bestsellers", "limit=20", "page=0"));
+        assertTrue(sent(launch, "weekends.json", "orderBy=priceQuality", "limit=20", "page=0", "distanceMax=200"));
         // The promotions answer holds two lists.
         assertEquals(2, home.getPromotions().getPromotionsLists().size());
 
@@ -70,12 +94,14 @@
             home.getSupportFragmentManager().popBackStackImmediate();
             waitFor(() -> shown(home) instanceof HomeScreenFragment);
         }
-        // These requests come from the shortcuts clicked above, not from the launch.
-        assertTrue(sent("weekends.json", "orderBy=promo", "limit=20"));
-        assertTrue(sent("weekends.json", "orderBy=distance", "themeId=222", "promotionMin=20"));
-        assertTrue(sent("weekends.json", "orderBy=distance", "themeId=133", "promotionMin=20"));
+        // These requests come from the shortcuts clicked above, not from the launch, so the log is
+        // read again here.
+        List<String[]> clicked = log();
+        assertTrue(sent(clicked, "weekends.json", "orderBy=promo", "limit=20"));
+        assertTrue(sent(clicked, "weekends.json", "orderBy=distance", "themeId=222", "promotionMin=20"));
+        assertTrue(sent(clicked, "weekends.json", "orderBy=distance", "themeId=133", "promotionMin=20"));
         // Top destinations asks for at most 10 cities.
-        assertTrue(sent("facets.json", "propertiesRequested=city", "limit=10"));
+        assertTrue(sent(clicked, "facets.json", "propertiesRequested=city", "limit=10"));
         home.getIvNavigationLocation().performClick();
         waitFor(() -> shown(home) instanceof MapFragment);
     }
